Care mode only reaches part of the video feed. A topic card gets a larger, bold title and type label when care mode is on. The far more common inline player rows keep the layout's normal-size title and column tag. Readers who need large text see a feed where most headlines stay small. The player rows should follow care mode too, at the same sizes the topic card uses, so both kinds of row match. When care mode is off, player rows must show exactly what their layout declares. That includes a row whose view was recycled.

Today the only place the adapter looks at `App.isCareMode` is the topic card branch of `convert` (type 3). There the title is set to 16sp regular in normal mode. In care mode the title becomes 22sp bold and `tv_special_type` becomes 18sp bold. The player branch handles types 1, 2, 11, 12 and 15, and most of the feed goes through it. That branch sets the title text on `tv_title`, and the column name on `tv_type` when column info exists, but never changes their size or typeface. So with care mode on, a player row's headline stays at whatever `item_video` declares, while a topic card a few rows below is much larger and bold.

I want the player row's title and column tag to grow in care mode. They should use the same sizes the topic card uses, so the feed reads consistently. For that the 22 and 18 should live in one place rather than being repeated as bare numbers in two branches. I am introducing two public constants for the care-mode title and type sizes. The topic card branch will use them in place of its literals. Its values stay 22sp and 18sp, so its behaviour does not change, and the comment above that block will say the sizes are shared.

The awkward part is normal mode. The topic card handles it by forcing the title to 16sp and `Typeface.DEFAULT`. I can't copy that for player rows. I don't want to hard-code sizes for `item_video`, because doing so would quietly change every player row in normal mode, which the task does not ask for. Setting nothing in normal mode isn't good enough either. Holders are recycled, and a view enlarged during a care-mode bind would keep 22sp bold if the mode changed while the adapter is alive. It is probably rare for the mode to change under a live adapter, since toggling likely rebuilds the screen, but the branch already takes care to reset recycled state, such as `initUIState` and hiding the tag.

So the adapter will remember what the layout declares. The first time any player row is bound, before anything touches its text size or typeface, I read `getTextSize()` and `getTypeface()` from the title and the tag. Every player type shares `item_video`, so one captured pair is valid for all of them. View types have separate recycle pools, so the first player holder bound by a fresh adapter cannot be a card view or a view this adapter already altered. In normal mode I put those values back, using `COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. In care mode I apply the shared sp sizes and `Typeface.defaultFromStyle(Typeface.BOLD)`, just as the topic card does.

Here is an example. Suppose `item_video` declares a 16sp title on a 3.0 density screen. With care mode off, the present code leaves the title at 48px regular. The new code captures 48px and the layout's typeface, then sets them back, so the result is still 48px with the same typeface. With care mode on, the present code still shows 48px regular. The new code shows 22sp (66px on that screen) bold, with the column tag at 18sp bold, the same as a topic card's type label.

The logic goes into one private helper taking the two `BaseTextView`s, called right after the title text is set and before the column-info check. Putting it in a helper keeps the already long player branch readable, and leaves the bookkeeping of the captured values in one spot. The check for whether anything was captured yet uses a negative sentinel on the title size, because `getTextSize()` never returns a negative value. The typefaces are captured together with the sizes. A captured typeface of null is fine, since `setTypeface(null)` falls back to the default.

Visibility of the tag is not affected. The helper only touches size and typeface. The `View.GONE` and `View.VISIBLE` toggles for missing column info, `onPrepared` and `onAutoComplete` work as before, and so does the silent-skin background. The nested list for type 4 is left alone. `HomeVideoNewsAdapter` owns its own rows and would need its own care-mode handling.

Nothing callers use changes. `VideoFragmentFirst` still builds the adapter with the list and itself, and still reads and resets `noreleaseAllVideos` through the getter and setter. The playback tag matching `"VideoAdapter"` stays `MyTAG`. The two new constants are additions only, and the captured fields are private.

A test should bind a player row with care mode off and check that its title size and typeface equal what the inflated layout reports. It should then bind with care mode on and check 22sp and bold on the title and 18sp and bold on the tag. Next it should turn care mode off and rebind the same holder to confirm the original values come back. A topic card bound in care mode should still show 22sp and 18sp bold, confirming that switching to the shared constants changed nothing there.

I will also add a sentence to the header comment saying that care mode enlarges both the player rows and the topic cards at shared sizes. That way the description of what each layout gets stays accurate.

@@ -3,7 +3,8 @@
  * of three layouts: an inline video player row, a topic card with a scrolling keyword barrage, or
  * a nested horizontal list of video news. The constructor's type-to-layout table and the switch in
  * convert must cover the same type values. Player rows are tagged with MyTAG and their adapter
- * position, so a rebind can tell whether the shared player is on that row. Opening a detail screen
+ * position, so a rebind can tell whether the shared player is on that row. In care mode the title
+ * and tag of player rows and topic cards are shown bold at the same shared sizes. Opening a detail screen
  * goes through readyGoForResult on the owning fragment, which must be a VideoFragmentFirst.
  */
 package com.garlenia.pritalor.ui.video.adapter;
@@ -68,6 +69,20 @@
      * its result.
      */
     private BaseFragment baseFragment;
+    /**
+     * Care-mode text sizes in sp, shared by the player rows and the topic card so both kinds of
+     * row grow by the same amount.
+     */
+    public static final int CARE_TITLE_SP = 22;
+    public static final int CARE_TYPE_SP = 18;
+    /**
+     * Title and column-tag text size (px) and typeface declared by item_video, captured from the
+     * first player row bound, so normal mode can restore a holder recycled from a care-mode bind.
+     */
+    private float videoTitleSizePx = -1f;
+    private Typeface videoTitleTypeface;
+    private float videoTypeSizePx = -1f;
+    private Typeface videoTypeTypeface;
 
     /**
      * Types 1, 2, 11, 12 and 15 all share the single player layout and one branch of convert; 4
@@ -108,6 +123,7 @@
                 BaseTextView tv_title = helper.getView(R.id.tv_video_title);
                 final BaseTextView tv_type = helper.getView(R.id.tv_video_type);
                 tv_title.setText(newsListInfoRowBean.getTitle());
+                applyVideoCareMode(tv_title, tv_type);
                 // The first column's name is used as the tag; with no column info the tag is
                 // hidden rather than left showing text from a recycled row.
                 if ((newsListInfoRowBean.getColumn_info() != null) && (newsListInfoRowBean.getColumn_info().size() != 0)) {
@@ -227,15 +243,16 @@
                 final RCImageView iv_special = helper.getView(R.id.iv_special);
                 BaseTextView tv_special_title = helper.getView(R.id.tv_special_title);
                 TextView tv_special_type = helper.getView(R.id.tv_special_type);
-                // Normal mode sets the title to 16sp regular; care mode enlarges the title to 22sp
-                // bold and the type label to 18sp bold.
+                // Normal mode sets the title to 16sp regular; care mode enlarges the title to
+                // CARE_TITLE_SP bold and the type label to CARE_TYPE_SP bold, the same sizes the
+                // player rows use.
                 if (!App.isCareMode) {
                     tv_special_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     tv_special_title.setTypeface(Typeface.DEFAULT);
                 } else {
-                    tv_special_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+                    tv_special_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,CARE_TITLE_SP);
                     tv_special_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_special_type.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                    tv_special_type.setTextSize(TypedValue.COMPLEX_UNIT_SP,CARE_TYPE_SP);
                     tv_special_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 //皮肤变化
@@ -305,6 +322,30 @@
         }
     }
     /**
+     * Applies care mode to a player row's title and column tag: bold, at the same sizes as the
+     * topic card. In normal mode the sizes and typefaces read from the layout are put back, so a
+     * holder recycled from a care-mode bind does not keep the enlarged text.
+     */
+    private void applyVideoCareMode(BaseTextView tv_title, BaseTextView tv_type) {
+        if (videoTitleSizePx < 0) {
+            videoTitleSizePx = tv_title.getTextSize();
+            videoTitleTypeface = tv_title.getTypeface();
+            videoTypeSizePx = tv_type.getTextSize();
+            videoTypeTypeface = tv_type.getTypeface();
+        }
+        if (App.isCareMode) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARE_TITLE_SP);
+            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARE_TYPE_SP);
+            tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoTitleSizePx);
+            tv_title.setTypeface(videoTitleTypeface);
+            tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoTypeSizePx);
+            tv_type.setTypeface(videoTypeTypeface);
+        }
+    }
+    /**
      * Starts the activity with no extras.
      */
     protected void readyGo(Class<?> clazz) {
